Every place that shows the manage list in a given mode repeats the same steps: build a fresh adapter, attach it and refresh. The mode toggle does this twice, in mirrored branches that differ only in button text, add-row visibility and the mode value, and both loaders do it again. One path for showing the rows in a mode is wanted, so the toggle and the loaders cannot drift apart. Nothing visible should change.

Today the adapter's mode is fixed when `initRv` builds it, so every mode change needs a rebuild. The same three statements therefore appear four times: `initRv(...)`, `stock_manage_ry.setAdapter(mAdapter)` and `dataChanged()`. Two copies sit in the `if (change)` and `else` branches of `toChangeManage`. The other two are at the end of `showCustomAll` and `showScreenerGetAll`, where they run with `change`. The two toggle branches are near mirror images. Entering edit mode sets the text to Done, shows `stock_manage_add`, calls `initRv(false)` and stores `change = false`. Leaving it sets Edit, hides the row, calls `initRv(true)` and stores `change = true`. If someone later adds a step to showing the list, such as restoring the scroll position, it would have to go into four places.

I'll add one private helper that takes the selection mode and runs the build, attach and refresh sequence. The toggle becomes a single path. It computes the target mode as `!change`, picks Edit or Done and GONE or VISIBLE from it, stores it in `change` and calls the helper. The loaders call the helper with `change`. I considered folding the attach and refresh into `initRv` itself. I rejected that because its doc comment says callers attach the adapter themselves, and other code may rely on it staying a pure builder. A separate helper leaves `initRv` exactly as it is. I also thought about merging the duplicated name-validation callbacks in the two dialogs. That is a separate job and much larger, so I'm leaving it alone.

The order changes slightly: in the toggle, `change` is now assigned before the rebuild rather than between `setAdapter` and `dataChanged`. Nothing in that sequence reads `change`. `initRv` gets the mode as a parameter, and the adapter's callbacks capture that parameter, not the field. So the adapter built is the same. The button texts still come from `R.string.Edit` and `R.string.Done`, and the visibilities are still `View.GONE` and `View.VISIBLE`. The `toChangeManage` method keeps its name and its `@OnClick` binding, so the generated binding that calls it keeps working. `addManage` still sets `change = false` and relies on the next load to rebuild, which now goes through the helper with the same value.

Two examples. Start with `change` true and press the button once. The old `if` branch gives Done, VISIBLE, `initRv(false)` and `change` false. The new path computes `toSelectionMode` as false and gives Done, VISIBLE, `initRv(false)` and `change` false. Press again. The old `else` branch gives Edit, GONE, `initRv(true)` and `change` true, and the new path gives the same four values. A load while in edit mode calls `initRv(false)` before and after.

A test should toggle twice from selection mode. It should check the button text, the visibility of the add row and whether the edit buttons on a non-default row are visible. It should also check that a load after a create still rebuilds in edit mode.

@@ -616,29 +616,26 @@
 
     @OnClick(R.id.stock_change_manage_button)
     public void toChangeManage() {
-        // change true means selection mode, so this branch enters edit mode: the button reads Done
-        // and the add row appears.
-        if (change) {
-            stock_change_manage.setText(_mActivity.getResources().getString(R.string
-                    .Done));
-            stock_manage_add.setVisibility(View.VISIBLE);
-            // The adapter reads isSelectionMode once, at construction. Switching modes therefore
-            // needs a new adapter built through initRv rather than a refresh.
-            initRv(false);
-            stock_manage_ry.setAdapter(mAdapter);
-            change = false;
-            dataChanged();
-        } else {
-            // Returns to selection mode: the button reads Edit and the add row is hidden.
-            stock_change_manage.setText(_mActivity.getResources().getString(R.string
-                    .Edit));
-            stock_manage_add.setVisibility(View.GONE);
-            initRv(true);
-            stock_manage_ry.setAdapter(mAdapter);
-            change = true;
-            dataChanged();
-        }
-
+        // change true means selection mode, so a press from it enters edit mode: the button reads
+        // Done and the add row appears. A press from edit mode returns to selection mode: the
+        // button reads Edit and the add row is hidden.
+        boolean toSelectionMode = !change;
+        stock_change_manage.setText(_mActivity.getResources().getString(toSelectionMode ? R.string
+                .Edit : R.string.Done));
+        stock_manage_add.setVisibility(toSelectionMode ? View.GONE : View.VISIBLE);
+        // The adapter reads isSelectionMode once, at construction. Switching modes therefore
+        // needs a new adapter built through initRv rather than a refresh.
+        change = toSelectionMode;
+        showRows(toSelectionMode);
+    }
+
+    /**
+     * Builds a fresh adapter over manage in the given mode, attaches it and refreshes the list.
+     */
+    private void showRows(boolean isSelectionMode) {
+        initRv(isSelectionMode);
+        stock_manage_ry.setAdapter(mAdapter);
+        dataChanged();
     }
 
     @Override
@@ -668,10 +665,8 @@
         // Snapshot taken after building, so onDestroyView posts a reorder only if the rows change
         // afterwards.
         defaultManage.addAll(manage);
-        // initRv(change) rebuilds the adapter in the current mode.
-        initRv(change);
-        stock_manage_ry.setAdapter(mAdapter);
-        dataChanged();
+        // showRows(change) rebuilds the adapter in the current mode.
+        showRows(change);
     }
 
     @Override
@@ -696,8 +691,6 @@
             }
         }
         defaultManage.addAll(manage);
-        initRv(change);
-        stock_manage_ry.setAdapter(mAdapter);
-        dataChanged();
+        showRows(change);
     }
 }
